The Adjust tracker always starts in the production environment. Every event fired from a debug build or QA device therefore lands in the live attribution data, and there is no way to point a build at the sandbox without changing source. The log level is also put on the config only after Adjust has been started, so the intended WARN level probably never takes effect.

Builds need a way to choose the sandbox environment and the SDK verbosity before Adjust starts, with sensible defaults for each environment. Changes made after startup should be refused, and production behaviour should stay as it is.

Today `initAdjust` builds its `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` hard-coded. It passes that config to `Adjust.onCreate`, registers the lifecycle callbacks, and only then calls `config.setLogLevel(LogLevel.WARN)`. Two things follow. There is no switch for the environment, so any build that calls `initAdjust` reports to production. And the log level is written onto a config object the SDK has already consumed.

The SDK reads its settings when `onCreate` runs, so mutating the config afterwards probably does nothing and the SDK logs at its own default level. The class header comment also describes the config flatly as a production config, which will stop being true.

I want two settings that belong to this class's job: which Adjust environment to start in, and how chatty the SDK should be. Both live in static fields like the rest of the tracker's settings, next to `pkgId` and `appToken`. Both must be fixed before `initAdjust` runs, because neither can be changed on a running SDK through this wrapper.

One alternative the code hints at is adding parameters to `initAdjust`. That would break the existing no-argument call from the application class, which is the one real caller. I do not want that call site to change just to keep today's behaviour. Static setters that are called before start keep `initAdjust()` exactly as callers use it now. They also match the file's existing habit of holding configuration in static fields.

Another alternative is to read the environment from some build flag inside this class. The class has no access to such a flag today, so I would be inventing a dependency. A setter lets whichever build code knows about debug or release decide.

The public surface is `setSandboxMode(boolean)` with an `isSandboxMode()` getter, and `setLogLevel(LogLevel)`. A null level means "use the environment's default". The default is VERBOSE in the sandbox, since that is what you want when checking that events arrive. It stays WARN in production, which is what the current code already asks for.

A small private helper works out the effective level: an explicit override if there is one, otherwise the environment default. A `started` flag is set in `initAdjust`. Once it is true, both setters log a warning and return without changing anything. A late call then cannot leave `isSandboxMode()` reporting sandbox while the SDK is actually sending to production.

Inside `initAdjust`, the environment string is chosen from `sandboxMode` and logged with the existing "AdjustMrg " tag, so it is obvious in logcat which environment a build talks to. The token stays masked as before. The config gets the resolved log level before `Adjust.onCreate` rather than after, and `started` is set just before `onCreate`. The lifecycle registration and its comment about already-resumed activities stay as they are.

I also add a javadoc on `initAdjust` saying the setters must come first, and I rewrite the header comment so it mentions both environments and the refusal of late changes.

Consider a build that never calls the new setters. Today it starts in `ENVIRONMENT_PRODUCTION`, and WARN is set only after start, probably without effect. With the change it still starts in `ENVIRONMENT_PRODUCTION`, and `resolveLogLevel()` returns `LogLevel.WARN`, which is now applied before start. So the visible differences for production builds are that WARN really takes effect and that the environment is now logged.

Now a debug build that calls `setSandboxMode(true)` before `initAdjust()`. It gets `ENVIRONMENT_SANDBOX` and VERBOSE logging. If it also calls `setLogLevel(LogLevel.INFO)` first, it gets sandbox with INFO. If `setSandboxMode(true)` arrives after `initAdjust()`, the warning "setSandboxMode ignored, Adjust already started" is logged and `isSandboxMode()` keeps returning false.

Edge cases. Calling `setLogLevel(null)` returns to the environment default, which is deliberate. Passing `LogLevel.SUPPRESS` may not silence the SDK unless the config is built with its suppress-capable constructor. I leave that alone rather than change how the config is constructed for production. Calling `initAdjust` twice still behaves as it does today: the SDK is started again and a second callback object is registered. This change is about the startup configuration, and I am not altering the existing startup sequence beyond the ordering fix.

`trackEvent`, `trackCustomEvent` and `trackAdRevenue` are untouched. The existing test calls to them with "abc", "buy"/"order-7" and "ad"/5/"USD" compile and send exactly what they send now. `buildInfoUrl` and `getPkgId` do not change either.

A test should pin down several things. `resolveLogLevel`'s defaults should be WARN with nothing set and VERBOSE after `setSandboxMode(true)`, and an explicit override should win in either mode. Both setters should be no-ops once `initAdjust` has run. With a static mock of the SDK, the config handed to `Adjust.onCreate` should already carry the chosen environment and log level. Because the state is static, such tests need to reset `sandboxMode` and the override between cases. The `started` flag cannot be reset from outside, so the post-start checks probably belong in their own test class or at the end of the run.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Adjust SDK behind static methods and holds all its settings in static fields.
- * initAdjust builds a production config from the app token, starts Adjust, and registers activity
- * callbacks that pass each resume and pause on to Adjust. The track methods send named events,
+ * initAdjust builds a config from the app token for the production environment, or for the
+ * sandbox environment when setSandboxMode(true) was called first, starts Adjust, and registers
+ * activity callbacks that pass each resume and pause on to Adjust. The environment and log level
+ * must be chosen before initAdjust; later changes are refused. The track methods send named events,
  * with an optional callback id or revenue. buildInfoUrl joins the fixed domain and package id into
  * a query URL.
  */
@@ -21,6 +23,10 @@
     private static String pkgId = "FOAJ";
     private static final String apiDomain = "https://info-service.example";
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
+    private static boolean sandboxMode = false;
+    // null means the default for the chosen environment is used.
+    private static LogLevel logLevelOverride = null;
+    private static boolean started = false;
 
     public static void trackCustomEvent(String eventName, String orderId) {
         Log.i("CustomEvent ", "key:" + eventName);
@@ -47,16 +53,59 @@
         return pkgId;
     }
 
+    /**
+     * Sends events to the Adjust sandbox instead of production. Must be called before initAdjust,
+     * because the environment is fixed when the SDK starts.
+     */
+    public static void setSandboxMode(boolean enabled) {
+        if (started) {
+            Log.w("AdjustMrg ", "setSandboxMode ignored, Adjust already started");
+            return;
+        }
+        sandboxMode = enabled;
+    }
 
+    public static boolean isSandboxMode() {
+        return sandboxMode;
+    }
+
+    /**
+     * Overrides the SDK log level. Pass null to go back to the default, which is VERBOSE in the
+     * sandbox and WARN in production. Must be called before initAdjust.
+     */
+    public static void setLogLevel(LogLevel level) {
+        if (started) {
+            Log.w("AdjustMrg ", "setLogLevel ignored, Adjust already started");
+            return;
+        }
+        logLevelOverride = level;
+    }
+
+    private static LogLevel resolveLogLevel() {
+        if (logLevelOverride != null) {
+            return logLevelOverride;
+        }
+        return sandboxMode ? LogLevel.VERBOSE : LogLevel.WARN;
+    }
+
+
+    /**
+     * Starts Adjust. setSandboxMode and setLogLevel have to be called before this; afterwards they
+     * are ignored.
+     */
     public static void initAdjust() {
         // The token itself is masked here and never written to the log.
         Log.i("AdjustMrg ", "Adjust_AppToken：***");
-        AdjustConfig config = new AdjustConfig(AppContextHolder.context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        String environment = sandboxMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        Log.i("AdjustMrg ", "Adjust environment: " + environment);
+        AdjustConfig config = new AdjustConfig(AppContextHolder.context, appToken, environment);
+        // The log level is read when the SDK starts, so it has to be on the config before onCreate.
+        config.setLogLevel(resolveLogLevel());
+        started = true;
         Adjust.onCreate(config);
         // Activities already resumed before this registration do not trigger onActivityResumed, so
         // only later lifecycle changes reach Adjust.
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
-        config.setLogLevel(LogLevel.WARN);
     }
 
     public static void trackEvent(String conversionCode) {
